The publish form lets empty values through and does not cope with empty replies. A task name that is empty or only spaces passes the check and gets saved, and the time fields behave the same way. When the subject list comes back empty, nothing tells the teacher. Saving then asks them to pick a subject that cannot be picked. A successful create reply without task info crashes the question-editor step. Blank input should be rejected with the existing prompts, and the name should be sent without stray spaces. An empty subject list should be reported plainly, and a reply missing task info should not crash.

The presenter's validation in uploadTaskSave compares each field against a fixed placeholder literal. It uses "请输入" for the task name and "请选择" for the three time fields. A field fails only when its text equals that literal exactly. The comment above the checks admits this: any other text, even an empty one, is accepted. If the view hands over an empty string, or a name made of a few spaces, the form goes straight on to build params and call the server.

For the task name that is a real gap. A teacher who clears the name field and taps save gets a task with an empty or whitespace name. Take taskName "" with a chosen subject and real times. Today none of the checks fire, and addTaskSaveParams receives "" as the name. A name like "  期末复习  " is sent with its spaces, so it shows up oddly padded in lists. With the new rule, "" stops at the first check and shows the existing toast "请输入作业名称！". The padded name is sent as "期末复习".

The time fields are filled from pickers, so blank values are less likely there. They still pass through the same weak comparison, though. A time string that is null or empty is no more usable than the "请选择" placeholder. I want one rule for all four fields. A value is missing when it is null, empty after trimming, or equal to its placeholder after trimming. I put that rule in a small private static helper that takes the value and the placeholder. Each check stays a single readable line and keeps its own message. The order of checks and the one-toast-then-return behaviour stay as they are.

I only trim the task name for sending. The time strings go to the model as received. Their format belongs to the picker and the server, and rewriting them risks changing a value the server parses. Trimming is used only to decide whether a time is blank. The name is free text typed by a person, so sending it trimmed is what the user meant. This applies in both create and edit mode, because both params calls take the same taskName argument. The null case is handled before trimming, so a null name now gets the name prompt instead of reaching the model.

I also considered checking that the deadline falls after the publish time and the answer time after the deadline. That needs parsing, and the strings' format is fixed elsewhere and only probably a date-time pattern. Guessing a pattern here could reject valid input. I leave ordering alone and keep to emptiness, which I can judge without knowing the format.

The second gap is in getSubject. When the reply is OK, the presenter stores it. If the list has exactly one entry, it picks that subject and shows its name. With several entries it waits for the chooser. A null or empty list falls through silently. The teacher sees no subject and no explanation. Tapping save in create mode then shows "请选择作业科目！", which asks for something impossible because there is nothing to choose.

I handle this in two spots that share a small helper, hasSubjects. It is true only when the stored response exists and its data list is non-null and non-empty. In getSubject, an OK reply with no subjects now shows "暂无可选的作业科目！". In the save check, the create-mode message becomes that same text when the list has loaded and is empty. It stays "请选择作业科目！" when subjects exist but none is chosen, or when the list has not loaded yet. Edit mode is untouched, because the subject comes from the task there.

I keep storing the empty response in mTeaCherSubjectBean rather than leaving it null. The view reads that field to decide whether to open the chooser. Leaving it null would change a signal the view probably relies on, possibly to refetch. Storing it keeps today's getter result the same for every reply, and only the extra message is new. The single-entry auto-pick keeps its exact behaviour, now in an else-if after the empty case. Its size check no longer needs its own null test, because the empty-or-null case is handled first.

I thought about clearing mSubjectBean when a later reload comes back empty. The view would still show the old subject name, and nothing in these lines clears that label. Dropping the selection silently would leave the label and the state out of step. So I leave the selection alone.

The third gap is in the create success path. When isOk is true in create mode, the code calls result.getTaskInfo().getTaskId() straight away. A reply that reports success but has no taskInfo throws a NullPointerException inside onSuccess. The save has already happened on the server, so the user gets a failure for an action that worked. In the new path a null taskInfo shows "作业已保存，但未能打开题目编辑，请稍后在作业列表中查看！". The call to startAddQuestion is skipped. The finish callback still calls cancelLoading, so the spinner closes as it does today.

I only guard against a null taskInfo object. The type of getTaskId is not settled in these lines; it may be a number or a string. Testing it for emptiness would mean guessing its type. I do not treat a non-OK reply differently; it still shows the server's message.

A few comments have to change to stay true. The comment on the validation block currently says even an empty value is accepted; it now has to describe the blank-or-placeholder rule. The field comment on mTeaCherSubjectBean should say an empty response is still stored and reported. The subject-check comment gains a note on the empty-list message. The comment saying this check guarantees mSubjectBean is non-null in create mode stays true. Every path that reaches addTaskSaveParams in create mode still passes through the same null test.

Nothing that other code depends on changes. The constructor used by the generated factory keeps its signature, and the public contract methods keep their names and parameters. The endpoint names "addTaskSave" and "updateTaskSave" and the params builders are unchanged. Callers that pass a real name and real times today see the same request, unless the name has surrounding spaces, which are now dropped.

A test should pin several things down. A task name of "", "   " or null each gives "请输入作业名称！" and makes no request. " 请输入 " is treated as the placeholder. A valid name with surrounding spaces reaches addTaskSaveParams, or uploadTaskSaveParams in edit mode, trimmed. Each time field that is null, blank or "请选择" gives its own prompt, in form order. A subject reply with an empty or null data list gives the new toast, leaves mSubjectBean null, and still makes getTeaCherSubjectBean return the response. Saving in create mode after that gives the empty-list message, not the choose-a-subject one. A one-entry list still auto-selects and shows its name. Finally, a create reply that is OK with a null taskInfo shows the fallback toast, does not call startAddQuestion, and does not crash.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * The full subject response, null until getSubject succeeds; the view reads it to decide
-	 * whether to open the chooser.
+	 * whether to open the chooser. A response with an empty or missing list is still stored, and
+	 * the teacher is told that there is no subject to choose.
 	 */
 	GetTeacherSubjectsBean      mTeaCherSubjectBean;
 	/**
@@ -61,6 +62,27 @@
 	@Override
 	public GetTeacherSubjectsBean getTeaCherSubjectBean() {
 		return mTeaCherSubjectBean;
+	}
+	
+	/**
+	 * True only when a subject response has been stored and it lists at least one subject.
+	 */
+	private boolean hasSubjects() {
+		return mTeaCherSubjectBean != null
+				&& mTeaCherSubjectBean.getData() != null
+				&& !mTeaCherSubjectBean.getData().isEmpty();
+	}
+	
+	/**
+	 * A form value counts as missing when it is null, empty after trimming, or still the
+	 * placeholder text of its field.
+	 */
+	private static boolean isBlankOrHint(String value, String hint) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() || hint.equals(trimmed);
 	}
 	
 	@Override
@@ -78,9 +100,13 @@
 					public void onSuccess(GetTeacherSubjectsBean result) {
 						if (result.isOk(mView.getContext())) {
 							mTeaCherSubjectBean = result;
-							// A single subject is chosen automatically, so the user never needs
-							// the chooser; with several, the choice is left to the user.
-							if (mTeaCherSubjectBean.getData() != null && mTeaCherSubjectBean.getData().size() == 1) {
+							// With no subject at all there is nothing to choose, so the teacher is
+							// told so instead of being left with an empty selection. A single
+							// subject is chosen automatically, so the user never needs the
+							// chooser; with several, the choice is left to the user.
+							if (!hasSubjects()) {
+								mView.toastError("暂无可选的作业科目！");
+							} else if (mTeaCherSubjectBean.getData().size() == 1) {
 								mSubjectBean = mTeaCherSubjectBean.getData().get(0);
 								mView.setSubjectName(mSubjectBean.getSubname());
 							}
@@ -103,28 +129,34 @@
 	
 	@Override
 	public void uploadTaskSave(String taskName, String fabuTime, String jiezhiTime, String chakandaanTime) {
-		// Checks run in form order and stop at the first failure with one toast. A value passes
-		// unless it exactly equals the fixed literal, so any other text, even an empty one, is
-		// accepted.
-		if ("请输入".equals(taskName)) {
+		// Checks run in form order and stop at the first failure with one toast. A value fails
+		// when it is null, empty or only spaces, or still its field's placeholder after trimming.
+		if (isBlankOrHint(taskName, "请输入")) {
 			mView.toastError("请输入作业名称！");
 			return;
 		}
+		// The name is sent without surrounding spaces; the time values are sent as received.
+		String name = taskName.trim();
 		// In edit mode the subject comes from the task, so a missing selection is allowed. In
-		// create mode this check guarantees mSubjectBean is non-null for addTaskSaveParams.
+		// create mode this check guarantees mSubjectBean is non-null for addTaskSaveParams. When
+		// the loaded list has no subject at all, the teacher is told that instead.
 		if (mSubjectBean == null && mTaskBean == null) {
-			mView.toastError("请选择作业科目！");
-			return;
-		}
-		if ("请选择".equals(fabuTime)) {
+			if (mTeaCherSubjectBean != null && !hasSubjects()) {
+				mView.toastError("暂无可选的作业科目！");
+			} else {
+				mView.toastError("请选择作业科目！");
+			}
+			return;
+		}
+		if (isBlankOrHint(fabuTime, "请选择")) {
 			mView.toastError("请选择发布时间！");
 			return;
 		}
-		if ("请选择".equals(jiezhiTime)) {
+		if (isBlankOrHint(jiezhiTime, "请选择")) {
 			mView.toastError("请选择截止时间！");
 			return;
 		}
-		if ("请选择".equals(chakandaanTime)) {
+		if (isBlankOrHint(chakandaanTime, "请选择")) {
 			mView.toastError("请选择查看答案时间！");
 			return;
 		}
@@ -133,9 +165,9 @@
 		// Edit mode takes the sid and taskId from the stored task; mSubjectBean is read only in
 		// create mode.
 		if (mTaskBean == null) {
-			params = mModel.addTaskSaveParams(mSubjectBean, taskName, fabuTime, jiezhiTime, chakandaanTime);
+			params = mModel.addTaskSaveParams(mSubjectBean, name, fabuTime, jiezhiTime, chakandaanTime);
 		} else {
-			params = mModel.uploadTaskSaveParams(mTaskBean.getSid(), mTaskBean.getTaskId(), taskName, fabuTime, jiezhiTime, chakandaanTime);
+			params = mModel.uploadTaskSaveParams(mTaskBean.getSid(), mTaskBean.getTaskId(), name, fabuTime, jiezhiTime, chakandaanTime);
 		}
 		
 		RetrofitManager.create(FaBuContract.Net.class)
@@ -151,11 +183,15 @@
 					public void onSuccess(AddTaskSaveBean result) {
 						if (result.isOk(mView.getContext())) {
 							// After an update, the form reports the message and calls finishThis.
-							// After a create, the new task's id opens the question editor.
+							// After a create, the new task's id opens the question editor; a reply
+							// without task info has nothing to open, so the teacher is told where
+							// to find the saved task instead.
 							if (mTaskBean != null) {
 								mView.cancelLoading();
 								mView.toastSuccess(result.getMsg());
 								mView.finishThis();
+							} else if (result.getTaskInfo() == null) {
+								mView.toastError("作业已保存，但未能打开题目编辑，请稍后在作业列表中查看！");
 							} else {
 								mView.startAddQuestion(result.getTaskInfo().getTaskId());
 							}
